On the recent workout row, the text for when a workout was last done runs a day behind. A workout from two days ago says "yesterday", one from yesterday shows an hour count, and anything from today just says "recent". Please make "yesterday" mean yesterday, show hours for earlier today, keep "recent" for under an hour ago, and use the date for anything older, so users can trust it.

When `last.progress` is negative, `bindRecentWorkout` chooses the time text by comparing `last.lastTime` with day boundaries from `TimeUtils`. The windows themselves look sensible, but each string sits one window too late. Everything from `startOfToday(now)` onwards gets `R.string.recent`. The window between `startOfPreviousDay(now)` and `startOfToday(now)`, which is yesterday going by the names, gets `R.string.hours_ago`. `R.string.yesterday` is used only for times before `startOfPreviousDay(now)`, back to `startOfPreviousDay` applied twice, so it describes the day before yesterday.

Suppose it is Wednesday 10:00. A workout from Monday 18:00 falls into the third window and reads as yesterday, which is simply wrong. One from Tuesday 18:00 gets the hours text with "16", and one from Wednesday 07:00 gets only the recent text. With the strings moved to the right windows, Monday's workout falls through to `TimeUtils.formatDate`, Tuesday's gets `R.string.yesterday`, and Wednesday's 07:00 one gets `R.string.hours_ago` with "3". A workout from Wednesday 09:40 keeps the recent text, because less than one hour has passed.

The smallest alternative is to drop the third window, so that two-day-old workouts show a date. That removes the false label, but yesterday's workouts would still show hour counts that can go well past 24, and `R.string.yesterday` would have no use here. Replacing the day boundaries with a rolling 24-hour limit is also possible, but then a workout from yesterday morning and one from yesterday evening could get different kinds of text. Calendar days match what the word says, so I keep the existing `TimeUtils` boundaries. I move the choice into a small private function that takes `lastTime` and `now`, which leaves `bindRecentWorkout` with only the decision between progress and recency. Progress still wins whenever it is zero or more.

Just after midnight, a workout from 23:30 reads as yesterday at 00:45 instead of as one hour ago. That is correct by the calendar, and I accept it. If the device clock has been set back and `lastTime` lies in the future, the time is still at or after `startOfToday(now)`. The hour count should then be zero or negative, so the text stays recent, as it is today. I am assuming that `hoursSince` returns whole elapsed hours measured against the current clock; this still has to be checked, because the one-hour limit now depends on it. The hours text with "1" can already occur just after midnight, but it will now be more common, so the wording of that string deserves a look.

A test should cover both sides of each boundary: exactly `startOfToday(now)` against one millisecond earlier, and exactly `startOfPreviousDay(now)` against one millisecond earlier, where the text must change from yesterday to the formatted date. It should also check times just under and just over one hour ago on the same day, and confirm that a progress of 0 still gives the `X_completed` text whatever `lastTime` is.

@@ -158,25 +158,11 @@
 
         val now = System.currentTimeMillis()
 
-        // Branches are checked in order, so a non-negative progress hides any recency text.
-        // Otherwise lastTime is compared with TimeUtils day boundaries: from today ("recent"), to
-        // the previous-day window (hours ago), to the window before it ("yesterday"), and finally
-        // a formatted date.
+        // A non-negative progress hides any recency text.
         val time: String = if (last.progress >= 0) {
             context.getString(R.string.X_completed, "${last.progress}%")
-        } else if (last.lastTime >= TimeUtils.startOfToday(now)) {
-            context.getString(R.string.recent)
-        } else if (last.lastTime >= TimeUtils.startOfPreviousDay(now) && last.lastTime < TimeUtils.startOfToday(
-                now
-            )
-        ) {
-            context.getString(R.string.hours_ago, TimeUtils.hoursSince(last.lastTime).toString())
-        } else if (last.lastTime < TimeUtils.startOfPreviousDay(now) && last.lastTime >=
-            TimeUtils.startOfPreviousDay(TimeUtils.startOfPreviousDay(now))
-        ) {
-            context.getString(R.string.yesterday)
-        } else {
-            TimeUtils.formatDate(last.lastTime)
+        } else {
+            getRecencyText(last.lastTime, now)
         }
 
         // A non-negative leftDayCount takes priority over workedCount. A count of 0 or 1 picks the
@@ -207,6 +193,27 @@
             ivWorkout.setImageResource(info.getResourceId())
         } else {
             loadWorkoutImage(info?.getImagePath() ?: "", ivWorkout)
+        }
+    }
+
+    /**
+     * Describes when a workout was last done. Today gives "recent" within the first hour and an
+     * hour count after that, the previous calendar day gives "yesterday", and anything older gives
+     * a formatted date.
+     */
+    private fun getRecencyText(lastTime: Long, now: Long): String {
+        if (lastTime >= TimeUtils.startOfToday(now)) {
+            val hours = TimeUtils.hoursSince(lastTime)
+            return if (hours < 1) {
+                context.getString(R.string.recent)
+            } else {
+                context.getString(R.string.hours_ago, hours.toString())
+            }
+        }
+        return if (lastTime >= TimeUtils.startOfPreviousDay(now)) {
+            context.getString(R.string.yesterday)
+        } else {
+            TimeUtils.formatDate(lastTime)
         }
     }
 
